The main tab screen can only be told from outside to open one tab: the cart, through a private preference flag that is checked on every resume. There is no way for a screen that starts it, such as a product page or a navigation shortcut, to ask for the home, famous-brand, beauty or user tab. Callers that want another tab must land on whatever tab is showing. The screen should accept an optional tab index in its launch intent and open that tab once. Out-of-range values are ignored, and the existing cart flag keeps working unchanged for current callers.

Today onResume reads the boolean "isGoToShoppingCar" from the "spIsGoToShoppingCar" preferences. When it is true, it unchecks menuButton1, menuButton2, menuButton3 and menuButton5, clears the flag with a commit, and then checks menuButton4. The fragment list built in initViews has the cart fragment at index 3, and the comment there ties it to menuButton4. The tab switch itself probably comes from FragmentTabSwitcher listening for checked changes on the RadioGroup. onResume already relies on that when it checks menuButton4 after the switcher exists.

So the only input this screen takes is a one-bit "go to cart" request, and it lives in persistent storage rather than in the request that starts the activity. Other parts of the program build plain intents for this activity, one from a navigation helper and one from the commodity details screen. With that mechanism they can ask for the cart and nothing else. A tab index carried in the intent is the natural way to express "open this tab". It needs no storage, it belongs to one launch, and it scales to all five tabs.

I considered extending the preference to hold an int instead of a boolean. That would change a stored key that other screens already write, and it would keep the awkward property that a request can outlive the launch that made it. Keeping the boolean untouched and adding an intent extra beside it means every current caller behaves exactly as before.

To make the index meaningful I need the buttons in tab order. I introduce an array of the five buttons, filled right after the findViewById calls, in the same order as the fragments list. Index i of the array then shows fragments.get(i). Public constants for the extra key and for the five tab positions give callers names instead of bare numbers. The cart constant is 3, which matches the existing comment about index 3 and menuButton4, and I reword that comment to point at the constant.

The uncheck-all-then-check logic becomes a small selectTab helper that loops over the array, unchecks every other button and then checks the chosen one. For the cart this is the same sequence as today: buttons 1, 2, 3 and 5 are unchecked and then menuButton4 is checked. Only the moment the preference is cleared moves slightly. It now happens before the unchecking rather than between the unchecking and the final check. Nothing reads the flag in between, so the one-shot behaviour the old comment describes still holds, and I rewrite that comment to match.

Reading the extra goes into consumeRequestedTab. It returns -1 when the current intent has no extra. Otherwise it reads the int with a default of -1 and removes the extra from the intent straight away, so a later resume, for example after returning from another screen, does not jump back again. It returns -1 when the value lies outside 0 to tabButtons.length - 1. Removing before validating matters: a bad value should be dropped, not re-examined on every resume. If a caller puts the wrong type under the key, getIntExtra falls back to the default, so the request is treated as invalid and ignored.

Precedence has to be decided when both the cart flag and an extra are present. The extra is the more specific request, since it belongs to this launch, so it wins. The flag is still cleared in that case. It was a request to show this screen's cart, and leaving it set would yank the user to the cart on some unrelated later resume.

If the activity is already running and is brought forward, the new intent arrives through onNewIntent, probably depending on launch flags or launch mode. Without handling it, getIntent would keep returning the first intent and the request would be lost. I override onNewIntent to call setIntent, and onResume, which follows it, then consumes the extra from the newest intent.

Recreation is the other edge. After the process is killed and the screen is restored, the system hands back the original launch intent, extra included, while the user may have moved to another tab since. In onCreate, when savedInstanceState is not null, I drop the extra from getIntent() before the first resume. A restored screen keeps its tab, and only a fresh launch or a new intent triggers the jump.

Two examples. An intent carrying the extra with value 2 and no cart flag: today the extra is ignored and the screen stays on whichever tab is checked, home on a fresh start because initViews checks child 0. With the change, targetTab becomes 2, buttons 1, 2, 4 and 5 are unchecked, menuButton3 is checked and the beauty fragment shows. The extra is gone, so the next resume only fetches the menu. An intent with value 7 together with the cart flag set to true: today the cart opens. Now the flag is cleared and targetTab is set to 3, consumeRequestedTab removes the 7 and returns -1, so targetTab stays 3 and the cart still opens.

Nothing else in the file has to move. The menu request through fetchFamousMenu and the MenuDataCallback parsing into menuBeans stay as they are and run after the tab handling, as before. The header comment gets a sentence about the optional extra. The only new import is android.content.Intent.

A test should pin down several things. A fresh launch with index 0 to 4 checks exactly that button. A value of -1, 5 or a string is ignored and removed. The extra is honoured once, even across several resumes. The cart flag alone still selects menuButton4 and is reset to false. With both present, the extra wins and the flag is still cleared. A restored instance ignores the extra, while one receiving it through onNewIntent switches tabs.

@@ -1,12 +1,14 @@
 /*
  * An alternative main screen with five tabs, whose fragments are shown in a container and switched
  * from the RadioGroup by FragmentTabSwitcher. Each resume checks a private preference flag to jump
- * to the cart tab, then requests the menu from fetchFamousMenu. Its parsed list is published in
- * the static menuBeans and its raw JSON is cached.
+ * to the cart tab and an optional intent extra naming any tab by index, then requests the menu
+ * from fetchFamousMenu. Its parsed list is published in the static menuBeans and its raw JSON is
+ * cached.
  */
 package cn.dorvivex.shoppingmall.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,19 @@
 
     private RadioGroup radioGroup;
     private RadioButton menuButton1,menuButton2,menuButton3,menuButton4,menuButton5;
+    /** Buttons in tab order, so index i of this array shows fragments.get(i). */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Intent extra holding the index of the tab to open, from TAB_HOME to TAB_USER. It is read on
+     * the next resume and then removed, so the jump happens once per intent. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "cn.dorvivex.shoppingmall.extra.TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MING_PIN = 1;
+    public static final int TAB_BEAUTY = 2;
+    public static final int TAB_SHOPPING_CAR = 3;
+    public static final int TAB_USER = 4;
 
     /**
      * Static, so other code can read the menu without a reference to this activity. It is null
@@ -47,7 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         initViews();
+        // A recreated screen has already honoured its launch request, so it keeps its current tab.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so onResume reads its tab request rather than the first one's.
+        setIntent(intent);
     }
 
     private void initViews(){
@@ -58,8 +84,10 @@
         menuButton3 = (RadioButton) findViewById(R.id.menue_rb3);
         menuButton4 = (RadioButton) findViewById(R.id.menue_rb4);
         menuButton5 = (RadioButton) findViewById(R.id.menue_rb5);
+        tabButtons = new RadioButton[]{menuButton1,menuButton2,menuButton3,menuButton4,menuButton5};
 
-        // Index 3 holds the cart fragment, the tab that onResume selects through menuButton4.
+        // Each index matches the TAB_ constants; index 3 (TAB_SHOPPING_CAR) holds the cart fragment,
+        // shown through menuButton4.
         fragments.add(new HomeFragment());
         fragments.add(new MnMingPinFragment());
         fragments.add(new MainBeautyFragment());
@@ -74,22 +102,50 @@
 
         //需要跳转购物车时，选中购物车标签
         SharedPreferences preferences = getSharedPreferences("spIsGoToShoppingCar",MODE_PRIVATE);
-        // The other four buttons are unchecked, and the flag is cleared before menuButton4 is
-        // checked, so each request to show the cart triggers the jump once.
+        int targetTab = -1;
+        // The flag is cleared before the cart tab is selected, so each request to show the cart
+        // triggers the jump once.
         if (preferences.getBoolean("isGoToShoppingCar",false)){
-            menuButton1.setChecked(false);
-            menuButton2.setChecked(false);
-            menuButton3.setChecked(false);
-            menuButton5.setChecked(false);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isGoToShoppingCar", false);
             editor.commit();
-            menuButton4.setChecked(true);
-
+            targetTab = TAB_SHOPPING_CAR;
+        }
+        // A tab named in the intent belongs to this launch, so it wins over the cart flag.
+        int requestedTab = consumeRequestedTab();
+        if (requestedTab >= 0){
+            targetTab = requestedTab;
+        }
+        if (targetTab >= 0){
+            selectTab(targetTab);
         }
 
         ApiRequests.fetchFamousMenu(context,new MenuDataCallback(context));
 
+    }
+
+    /** Reads and removes the tab index from the current intent; returns -1 when none is valid. */
+    private int consumeRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= tabButtons.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Unchecks every other tab button, then checks the one at index, which switches the fragment. */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i != index) {
+                tabButtons[i].setChecked(false);
+            }
+        }
+        tabButtons[index].setChecked(true);
     }
 
     class MenuDataCallback extends JsonResponseHandler {
